Only the test that runs the fork flow straight through checks that a finished instance leaves the live tables. The tests that end an instance after suspend and resume, by abort, or by a grab to the end node look at the history side alone, so rows left behind there would go unnoticed. The grab-start and variable tests never bring their instances to an end. Every test that creates an instance should see it reach history with the expected status and nothing live left, and the node data file holding a changed variable should be seen in the backup folder.

Moving an instance to history has two halves: the rows must appear in the tf_fh_ tables and they must disappear from the tf_f_ tables. The straight run through the fork flow checks both. It awaits the row in tf_fh_pfe_flow_instance, compares FLOW_STATUS with "2", and later asserts that PFERows.flowStatus gives null, that PFERows.tasks is empty and that no tf_f_pfe_awaitjoin row remains.

The other endings check only the first half. After suspend, resume and completion, the test awaits the history row and compares its status with "2", then goes on to the next instance. After an abort it compares with "9" and counts two history tasks in status 20. After the grab from N_HUMAN to N_END it compares with "2" again. None of those places asks whether anything is still live.

These are the endings where leftovers are most plausible. An aborted instance goes to history with two branches still parked, and a grab to N_END finishes the flow while N_WAIT has not been notified. In both cases there are unfinished rows to clear, whereas in the straight run every branch is done first. So the existing live-table check covers the easiest case and skips the harder ones.

Two more tests stop short of any ending. The one that starts an instance directly at N_HUMAN finishes with one live task and leaves it there. The variable test executes N_HUMAN, reads CHECKED_BY from its node data and leaves N_WAIT parked. Each can be brought to an end with a call this class already relies on: instancesAbort for the first, instanceNotify on N_WAIT for the second. That gives history coverage for an instance that has a single task and no fork behind it, and for one whose variable is changed midway.

I want one place that states what being in history means, so I put the checks in a private static method, awaitHistory, taking the instance id and the expected flow status. The alternative is to copy the three live-table assertions into each test, but the long query strings are already repeated and the copies would drift. The status has to be an argument because "2" and "9" are both correct outcomes here. The method returns the history tasks in the same order the straight run uses, so that test keeps its count of six and its loop over the statuses, and the grab-start test can look at its single task.

Order inside the method matters a little. The straight run today awaits the flow row, queries the history tasks, and only afterwards looks at the live tables. I keep the history query ahead of the live checks so the sequence stays close to that. The engine probably moves an instance in one transaction, in which case the order makes no difference, but that still has to be checked. If it does not, an immediate live check could run too early, and the right answer then would be to poll for the live rows to vanish, not to drop the assertion.

Take the aborted instance as an example. Suppose the move copies everything to history but leaves the live flow row with status "1". Under the present lines FLOW_STATUS in history is "9", the count of tasks in status 20 is 2, and the test passes. With awaitHistory(aborted, "9") the history comparison passes too, but PFERows.flowStatus(aborted) gives "1" where null is expected, and the test fails. When the move is clean, both versions pass.

The node data file is the other thing that moves. The straight run takes the file name of N_START's data, asserts that the original path no longer exists, and expects the file under work/pfe/backup/ in a folder named after the first eight characters of the name. For a name beginning with 20240102 that folder is 20240102. I move this into assertBackedUp, unchanged in meaning, with the path as the failure message so a missing file can be identified. The variable test then uses it on N_HUMAN's file, the one that carries CHECKED_BY with the value op-7. Today nothing there looks at where that file ends up.

In the variable test the sequence needs care. The data file has to be read before N_WAIT is notified, because once the instance completes the file is expected to leave its original path. The existing assertion already reads it right after N_HUMAN reaches 09, so the notify goes after that line, and the path comes from the row already held in human. No further lookup of the live task is needed, and none would work once the row has gone.

For the instance started at N_HUMAN, I expect exactly one history task after the abort: node N_HUMAN, status 20. The single live task is already asserted before that point, and the abort test shows parked branches reaching history still in 20, so this is the same rule applied to a smaller instance. It also pins down that an abort adds no task of its own.

I leave the assertion on PFERows.parked in the straight run where it is and keep it out of the shared method. There both branches have been executed or notified, so an empty result is certain to be right. Whether an abort or a grab clears the same rows at the moment the history row appears is probably true but needs checking first. I also do not assert a history task count after resume or after the grab, since I would be guessing whether those operations add task rows.

No existing check gets weaker. The live-table assertions of the straight run still execute, only a few statements earlier and through the shared method, with the instance id now in the status comparison's message. The two extended tests take somewhat longer because they wait for the history thread, which seems a fair price for having each created instance followed to its end.

@@ -52,6 +52,38 @@
 		TestHome.config("InstanceToHisFetchThd", "SleepTime", "300");
 		base = TestHome.startWebAndClients();
 		bpm = BPMManagerFactory.getBPMManager();
+	}
+
+	/**
+	 * Waits until the instance is in history with the given flow status, and checks that it left no
+	 * flow, task or awaitjoin row in the live tables.
+	 *
+	 * @return the node id and status of its history tasks, in the order they were inserted
+	 */
+	private static List<Map<String, Object>> awaitHistory(String id, String flowStatus) throws Exception {
+		// await polls until the flow row appears in history.
+		Map<String, Object> his = TestHome.await(1, "select * from tf_fh_pfe_flow_instance where flow_instance_id=?", id).get(0);
+		assertEquals(id, flowStatus, his.get("FLOW_STATUS"));
+		List<Map<String, Object>> hisTasks = TestHome.query(
+				"select node_id, status from tf_fh_pfe_task where flow_instance_id=? order by insert_time, task_id", id);
+		// The live flow, task and awaitjoin rows are all gone once the instance is in history.
+		assertNull(id, PFERows.flowStatus(id));
+		assertTrue(id, PFERows.tasks(id).isEmpty());
+		assertTrue(id, TestHome.query("select * from tf_f_pfe_awaitjoin where flow_instance_id=?", id).isEmpty());
+		return hisTasks;
+	}
+
+	/**
+	 * Checks that the node data file of an instance in history has left its first place and is in
+	 * the backup folder.
+	 */
+	private static void assertBackedUp(String nodeData) {
+		File file = new File(nodeData);
+		String name = file.getName();
+		assertFalse(nodeData, file.exists());
+		// The backup folder is named after the first eight characters of the node data file name.
+		File backup = new File(TestHome.HOME + "work/pfe/backup/" + name.substring(0, 8), name);
+		assertTrue(backup.getPath(), backup.exists());
 	}
 
 	/** Creates P_FORK_TEST and waits until both branches are parked (20) and the join waits (00). */
@@ -106,10 +138,8 @@
 		assertEquals("N_HUMAN", act.getActivityName());
 		assertEquals("21", act.getActivityState());
 
-		// await polls until the flow row appears in history, with status 2.
-		Map<String, Object> his = TestHome.await(1, "select * from tf_fh_pfe_flow_instance where flow_instance_id=?", id).get(0);
-		assertEquals("2", his.get("FLOW_STATUS"));
-		List<Map<String, Object>> hisTasks = TestHome.query("select node_id, status from tf_fh_pfe_task where flow_instance_id=? order by insert_time, task_id", id);
+		// The finished flow reaches history with status 2 and leaves nothing live.
+		List<Map<String, Object>> hisTasks = awaitHistory(id, "2");
 		// Six history tasks, one for each node: start, fork, human, wait, join and end, all done
 		// (09).
 		assertEquals(6, hisTasks.size());
@@ -119,15 +149,8 @@
 		assertEquals("N_END", TestHome.query("select node_id from tf_fh_pfe_task where flow_instance_id=? and from_node_id='N_JOIN'", id)
 				.get(0).get("NODE_ID"));
 		assertEquals(2, TestHome.query("select * from tf_fh_pfe_awaitjoin where flow_instance_id=? and status='9'", id).size());
-		// The live flow, task and awaitjoin rows are all gone once the instance is in history.
-		assertEquals(null, PFERows.flowStatus(id));
-		assertTrue(PFERows.tasks(id).isEmpty());
-		assertTrue(TestHome.query("select * from tf_f_pfe_awaitjoin where flow_instance_id=?", id).isEmpty());
 		// the node data files went to InstanceToHisProc/BackupPath, in a folder per task id date
-		String name = new File(startData).getName();
-		assertFalse(new File(startData).exists());
-		// The backup folder is named after the first eight characters of the node data file name.
-		assertTrue(new File(TestHome.HOME + "work/pfe/backup/" + name.substring(0, 8), name).exists());
+		assertBackedUp(startData);
 		assertTrue(PFERows.parked(id).isEmpty());
 	}
 
@@ -142,6 +165,13 @@
 		// The grabbed task has no predecessor, shown as "--", and it is the only task.
 		assertEquals("--", human.get("FROM_NODE_ID"));
 		assertEquals(1, PFERows.tasks(info.getId()).size());
+
+		// Aborted while parked, the instance goes to history with that one task, still in status 20.
+		bpm.instancesAbort(info.getId());
+		List<Map<String, Object>> hisTasks = awaitHistory(info.getId(), "9");
+		assertEquals(1, hisTasks.size());
+		assertEquals("N_HUMAN", hisTasks.get(0).get("NODE_ID"));
+		assertEquals("20", hisTasks.get(0).get("STATUS"));
 	}
 
 	@Test
@@ -161,13 +191,12 @@
 		assertEquals("1", PFERows.flowStatus(id));
 		bpm.instanceNotify(id, "N_WAIT", null);
 		// With both branches done, the flow reaches history with status 2.
-		assertEquals("2", TestHome.await(1, "select * from tf_fh_pfe_flow_instance where flow_instance_id=?", id).get(0).get("FLOW_STATUS"));
+		awaitHistory(id, "2");
 
 		String aborted = createParked(null);
 		bpm.instancesAbort(aborted);
-		// An aborted flow goes to history with status 9.
-		assertEquals("9", TestHome.await(1, "select * from tf_fh_pfe_flow_instance where flow_instance_id=?", aborted).get(0)
-				.get("FLOW_STATUS"));
+		// An aborted flow goes to history with status 9, its unfinished branches included.
+		awaitHistory(aborted, "9");
 		// The two parked branches are stored in history still in status 20.
 		assertEquals(2, TestHome.query("select * from tf_fh_pfe_task where flow_instance_id=? and status='20'", aborted).size());
 	}
@@ -191,14 +220,21 @@
 		bpm.activityExecute(id, "N_HUMAN", null);
 		Map<String, Object> human = PFERows.awaitTask(id, "N_HUMAN", "09");
 		assertEquals("op-7", GzipObjectTools.readGzipObject((String) human.get("NODE_DATA"), VariableMap.class).get("CHECKED_BY"));
+
+		// Once the wait branch is released too, the instance ends and the file that holds the
+		// variable moves to the backup folder.
+		bpm.instanceNotify(id, "N_WAIT", null);
+		awaitHistory(id, "2");
+		assertBackedUp((String) human.get("NODE_DATA"));
 	}
 
 	@Test
 	public void grabMovesAParkedTaskToTheTargetNode() throws Exception {
 		String id = createParked(null);
-		// Grabbing from the parked N_HUMAN to N_END finishes the flow.
+		// Grabbing from the parked N_HUMAN to N_END finishes the flow, although N_WAIT was never
+		// notified; no live row of either branch may stay behind.
 		bpm.instanceGrab(id, "N_HUMAN", "N_END", null);
-		assertEquals("2", TestHome.await(1, "select * from tf_fh_pfe_flow_instance where flow_instance_id=?", id).get(0).get("FLOW_STATUS"));
+		awaitHistory(id, "2");
 		// The grabbed task is kept in history with status 60, and N_END records N_HUMAN as its
 		// source.
 		assertEquals("60", TestHome.query("select status from tf_fh_pfe_task where flow_instance_id=? and node_id='N_HUMAN'", id).get(0)
